When the SMS code check passes, the password-recovery screen passes step two whatever is in the phone field at that moment. If the field is edited while the check is running, step two resets the password for a number that was never verified. Step two should receive the number the code was checked against.

On the submit click, `onTxtSubmitClicked` reads the phone and code fields, rejects empty values and calls `mPresenter.checkSmsCode(mobile, code)`. The answer arrives later through `onCheckCode`. On success, that method reads `etPhone` a second time and puts the result under the "mobile" extra, next to `isChecked` set to true. Its own comment says the number is taken from the field again rather than kept from the submit click. The field stays editable while the request is in flight, so the two reads can differ. Step two would then get a number with `isChecked` true even though no code was verified for it.

For example, a user submits 13800000000 with a valid code and, before the answer comes back, changes the field to 13900000000. Today step two receives 13900000000. With the fix it receives 13800000000, the number `checkSmsCode` was actually called with. When the field is left alone, both give the same value, so the normal flow does not change.

One option is to disable the phone field while the check runs. That touches the UI state in several places and still depends on the field's contents at callback time. Remembering the exact string handed to the presenter is simpler. It ties the extra directly to the value that was verified. I will keep it in a private field, set just before `checkSmsCode` is called, and read it in `onCheckCode` instead of `etPhone`. The stale comment about re-reading the field gets replaced.

Edge cases: a second submit overwrites the stored number before its own request goes out, so the latest check wins. That matches the toast and navigation the user sees. `onCheckCode` is probably only triggered by `checkSmsCode`, so the stored value is set whenever success arrives; this still has to be checked in the presenter. The toast and the failure path stay as they are. A test should submit one number, change `etPhone`, deliver `onCheckCode(1, ...)`, and assert that the started intent's "mobile" extra is the submitted number.

@@ -111,15 +111,21 @@
 
     }
 
+    /**
+     * Number sent with the last code check; step two must get this one, not whatever the phone
+     * field holds when the answer arrives.
+     */
+    private String checkingMobile;
+
     @Override
     public void onCheckCode(int result, String info) {
 
         if (result == 1) {
             Intent intent = new Intent(getContext(), ForgetPwdStep2Activity.class);
             intent.putExtra("isChecked", true);
-            // The number is read from the field again here rather than kept from the submit click.
-            String mobile = etPhone.getText().toString();
-            intent.putExtra("mobile", mobile);
+            // Hand over the number the code was checked against, even if the field was edited
+            // while the request was running.
+            intent.putExtra("mobile", checkingMobile);
             // Started for a result so that onActivityResult can close this screen once the new
             // password is saved.
             startActivityForResult(intent, REQ_NEW_PWD);
@@ -173,6 +179,8 @@
             return;
         }
 
+        // Remember exactly what is verified, so onCheckCode passes the same number on.
+        checkingMobile = mobile;
         mPresenter.checkSmsCode(mobile, code);
 
 
